A host's I/O queue count and depth override the values set on its subsystem. When the request leaves one of them unset, however, it reports only null. Code that wants to show or check what a host will get on new controllers must apply the override rule itself, separately for each value.

Given the subsystem's own count or depth, the request should be able to say which value applies to the host. It should also say whether it overrides the subsystem at all. The documentation should state what leaving a value unset means. Existing getters and setters must behave as they do now.

The request carries two queue settings, and the Javadoc on each gives the same rule: a value specified for the host overrides the one specified for its subsystem, for newly established controllers connected to that host. The code holds only half of that rule. getIoQueueCount and getIoQueueDepth return the stored Long as it is, so an unset value comes back as null, and nothing says what that null means for the host. The comment describes the case where a value is given and leaves the opposite case to be inferred.

The need shows up wherever a caller wants to preview or check a host before adding it. Suppose the subsystem has a count of 4 and a depth of 32, and the request sets only a count of 8. Today the getters give 8 and null. The host would in fact get 8 queues with a depth of 32, and the caller has to work out the 32 alone. With the new methods, asking for the effective count with 4 returns 8, and asking for the effective depth with 32 returns 32.

I want the rule to sit next to the fields it concerns, as one small method per setting that takes the subsystem's value and returns whichever applies. The request has only the subsystem's name to go on, not its settings, so the caller has to pass the value in. Looking it up from here would turn a plain request object into something that talks to the cluster, which is far too much for this need. Having the caller supply it also keeps the answer predictable: it depends on nothing but the request and the argument.

Changing the getters to fall back on something is the obvious alternative, and I reject it. They take no argument, so they have nothing to fall back on, and whatever turns the request into a call probably reads them to decide which inputs to send. A getter that stopped returning null for an unset value could make the request send an override nobody asked for. For the same reason I avoid a get prefix on the new methods, so that they do not look like further bean properties beside the real ones.

The effective value alone does not say whether the host overrides anything. If the subsystem depth is 32 and the request also sets 32, the effective depth is 32 either way, yet one request specifies its own value and the other does not. That difference probably matters later, when someone changes the subsystem and expects the host to follow. So I also want a yes or no answer that is true when either setting is present, judged by presence and not by comparing numbers. In the first example it is true because of the count; with both unset it is false.

Null needs some care on both sides. If the request has no value and the caller passes null because the subsystem's setting is not known, the result is null, and I document that instead of inventing a default. Both branches of the conditional are Long, so neither is unboxed and a null passes through without a NullPointerException. A stored zero counts as set, because the check is against null only; judging whether zero is a sensible queue count is not the job of these methods.

The Javadoc on both settings should gain a sentence saying that the subsystem's value applies when the host's is unset. The limit to newly established controllers carries over as well, so the new documentation repeats it; the result must not be read as describing connections that already exist. The new methods only read the two fields and add no state. NvmeSubsystemHostAddResponse refers to this class only as a type argument in its declaration, so that line is unaffected.

A test should pin down, for each setting, a value set on the request winning over a different subsystem value, an unset value giving the subsystem's, and null in both places giving null. It should check the override answer with neither set, with only the count, with only the depth, and with a value equal to the subsystem's. It is also worth asserting that the plain getters still return null after the effective values have been asked for, since that is the behaviour existing callers may depend on.

@@ -61,7 +61,8 @@
 	* is connected to the host.<br>
 	* Note: I/O queue count specified for a host overrides the I/O queue
 	* count specified for its subsystem for all newly established controllers
-	* that are connected to this host.
+	* that are connected to this host.<br>
+	* If it is left unset, the I/O queue count of the subsystem applies to them.
 	*
 	* @return io_queue_count
 	*/
@@ -77,6 +78,17 @@
 	public Long getIoQueueCount() {
 		return ioQueueCount;
 	}
+	/**
+	* The I/O queue count that applies to newly established controllers for this host: the
+	* count set on this request, or else the one specified for the subsystem.
+	*
+	* @param subsystemIoQueueCount count specified for the subsystem, or null if not known
+	* @return the applicable count, or null if neither is set
+	*/
+	// Deliberately not named as a getter: getIoQueueCount stays the only accessor for the input.
+	public Long effectiveIoQueueCount(Long subsystemIoQueueCount) {
+		return ioQueueCount != null ? ioQueueCount : subsystemIoQueueCount;
+	}
 	public NvmeSubsystemHostAddRequest withIoQueueCount(Long ioQueueCount) {
 		this.ioQueueCount = ioQueueCount;
 		return this;
@@ -87,7 +99,8 @@
 	* that is connected to the host.<br>
 	* Note: I/O queue depth specified for a host overrides the I/O queue
 	* depth specified for its subsystem for all newly established controllers
-	* that are connected to this host.
+	* that are connected to this host.<br>
+	* If it is left unset, the I/O queue depth of the subsystem applies to them.
 	*
 	* @return io_queue_depth
 	*/
@@ -102,6 +115,26 @@
 	}
 	public Long getIoQueueDepth() {
 		return ioQueueDepth;
+	}
+	/**
+	* The I/O queue depth that applies to newly established controllers for this host: the
+	* depth set on this request, or else the one specified for the subsystem.
+	*
+	* @param subsystemIoQueueDepth depth specified for the subsystem, or null if not known
+	* @return the applicable depth, or null if neither is set
+	*/
+	// Deliberately not named as a getter: getIoQueueDepth stays the only accessor for the input.
+	public Long effectiveIoQueueDepth(Long subsystemIoQueueDepth) {
+		return ioQueueDepth != null ? ioQueueDepth : subsystemIoQueueDepth;
+	}
+	/**
+	* Whether this request overrides the I/O queue count or depth of the subsystem for the host.
+	*
+	* @return true if the count, the depth or both are set on this request
+	*/
+	// Goes by presence, not by value: a setting equal to the subsystem's is still an override.
+	public boolean overridesSubsystemIoQueues() {
+		return ioQueueCount != null || ioQueueDepth != null;
 	}
 	public NvmeSubsystemHostAddRequest withIoQueueDepth(Long ioQueueDepth) {
 		this.ioQueueDepth = ioQueueDepth;
